The event factories each spell out for themselves what an event gets when the caller gives no index or no extra object, and two of them also carry bare ids, 352 and 234, in their constructor calls. The lazy forms repeat the same wrapper as well. Nothing misbehaves today, but the rule for missing values has no single home, so one factory could drift from the others unnoticed. Please give the rule and the two fixed ids one clearly named place each. Every existing factory must keep its signature and produce events with the same source, id, extra and index.

I looked for a wrong result here first and did not find one: each factory hands the TextEvent constructor the values its name promises. What I do find is a rule kept by repetition. An event without an index gets -1, and that literal stands separately in newEvent, newEventWithObject and newEventFromSource. The choice of marker as source is repeated in the same way, in every constructor call but the one that takes the caller's source.

The lazy forms double this. supplyEvent and supplyEventWithObject each declare their own anonymous Supplier, and the only difference between them is which eager factory get calls. supplyEventWithIndex already takes all three values, id, extra and index, so the other two are really that method with some values fixed. Keeping separate classes for them means any later change to how a lazy event is built has to be made several times over.

The cause is simply that the general form, newEventWithIndex, sits beside the narrower ones as a sibling when it could be their base. It accepts everything that varies among the marker-sourced events. So I let newEvent, newEventWithObject and newIndexedEvent call it, and let the two narrower suppliers call supplyEventWithIndex. After that, marker is passed to the constructor in one place only.

newEventFromSource stays outside that chain, because its source comes from the caller and newEventWithIndex always uses marker. I could add a further private method with the source as a parameter, but it would have the same four arguments as the constructor and say nothing new. Calling the constructor directly there is clearer, as long as the index it passes is the same named value the others use.

For the names I follow the lower camel case that marker already uses: noIndex for -1, indexedEventId for 352 and sourceEventId for 234. I keep them private. Callers elsewhere in the program pass their own numeric ids, such as 300 or 208, and publishing just two ids from here would suggest a catalogue that does not exist. The comments on the two fixed-id methods should refer to the names, so that the numbers are written once. I also want a short comment on each of the two general methods saying that the narrower forms rest on them.

Take supplyEvent(10). Today its get calls newEvent(10), which builds a TextEvent from marker, 10, null and -1. Afterwards supplyEvent(10) returns the supplier made by supplyEventWithIndex with 10, null and noIndex, and get builds from marker, 10, null and -1 again. Likewise newIndexedEvent(640) gives marker, 352, null and 640 both before and after; the only difference is that the call passes through newEventWithIndex on the way.

One detail deserves a check. newEvent and newIndexedEvent currently pass a literal null straight to the constructor, while afterwards the null arrives as a parameter declared Object. If TextEvent had a second four-argument constructor with a narrower third parameter, the literal could select that one and the parameter would not. That is probably not the case, and newEventWithIndex already relies on a constructor that accepts an Object, but a glance at TextEvent settles it. A null extra passed by a caller is already legitimate: the program calls newEventWithObject with 299 and null, and that keeps working.

Laziness must survive too. Delegating from supplyEvent to supplyEventWithIndex creates a supplier, not an event, so nothing is built until get is called, and repeated calls still give separate events. The extra object is captured by reference as it is now, so a caller that mutates it between calls sees the same effect as before. Return types and parameter lists do not move, which matters because callers cast the suppliers to Function; the object they receive is still an anonymous Supplier of the same kind.

A test should pin the four values for each factory, not merely that an event comes back. I would check that newEvent(10) and supplyEvent(10).get() agree on id 10, no extra and index -1, that newEventWithObject keeps the very object it was given, that newIndexedEvent(640) carries 352 and 640, and that newEventFromSource carries the caller's source with 234 and -1. Two get calls on one supplier should return different instances. An explicit index, including 0, should come through newEventWithIndex untouched, since noIndex applies only where the caller has no index to give.

@@ -19,6 +19,21 @@
    */
   private static final Object marker = new Object();
 
+  /**
+   * Index of an event built without one.
+   */
+  private static final int noIndex = -1;
+
+  /**
+   * Id of every event built by newIndexedEvent.
+   */
+  private static final int indexedEventId = 352;
+
+  /**
+   * Id of every event built by newEventFromSource.
+   */
+  private static final int sourceEventId = 234;
+
   public static final Function<Integer, TextEvent> eventFactory = new Function<Integer, TextEvent>() {
     @Override
     public final TextEvent apply(final Integer id) {
@@ -27,35 +42,31 @@
   };
 
   public static TextEvent newEvent(final int id) {
-    return new TextEvent(marker, id, null, -1);
+    return newEventWithIndex(id, null, noIndex);
   }
 
   public static Supplier<TextEvent> supplyEvent(final int id) {
-    return new Supplier<TextEvent>() {
-      @Override
-      public final TextEvent get() {
-        return newEvent(id);
-      }
-    };
+    return supplyEventWithIndex(id, null, noIndex);
   }
 
   public static TextEvent newEventWithObject(final int id, final Object extra) {
-    return new TextEvent(marker, id, extra, -1);
+    return newEventWithIndex(id, extra, noIndex);
   }
 
   public static Supplier<TextEvent> supplyEventWithObject(final int id, final Object extra) {
-    return new Supplier<TextEvent>() {
-      @Override
-      public final TextEvent get() {
-        return newEventWithObject(id, extra);
-      }
-    };
+    return supplyEventWithIndex(id, extra, noIndex);
   }
 
+  /**
+   * General form: every event that has the shared marker as its source is built here.
+   */
   public static TextEvent newEventWithIndex(final int id, final Object extra, final int index) {
     return new TextEvent(marker, id, extra, index);
   }
 
+  /**
+   * General lazy form: the other suppliers are this one with noIndex, and no extra if none is given.
+   */
   public static Supplier<TextEvent> supplyEventWithIndex(final int id, final Object extra, final int index) {
     return new Supplier<TextEvent>() {
       @Override
@@ -66,16 +77,16 @@
   }
 
   /**
-   * Fixed id 352 with no extra object; only the index comes from the caller.
+   * Always indexedEventId with no extra object; only the index comes from the caller.
    */
   public static TextEvent newIndexedEvent(final int index) {
-    return new TextEvent(marker, 352, null, index);
+    return newEventWithIndex(indexedEventId, null, index);
   }
 
   /**
-   * Caller's source with fixed id 234 and index -1.
+   * Caller's source, always with sourceEventId and noIndex.
    */
   public static TextEvent newEventFromSource(final Object source, final Object extra) {
-    return new TextEvent(source, 234, extra, -1);
+    return new TextEvent(source, sourceEventId, extra, noIndex);
   }
 }
